A playlist that was built or loaded in shuffle mode can never go back to its normal track order. Once the tracks are shuffled, the sequential order is lost: switching the mode to sequential just plays on in the shuffled order, and a playlist saved to disk and read back has the same problem. Users expect turning shuffle off to bring back the order the tracks were listed in, with the track now playing still current. That order should also survive saving and reloading. Playlist files written before this must still load.

Today the playlist keeps a single ordered list of tracks, `items`. `shuffle()` reorders that list in place with `Collections.shuffle` and then finds the current track again with `items.indexOf(current)`. `build()` in the expander copies the expanded tracks into the new playlist and shuffles at once when `shuffleMode` is SHUFFLE. `advance()` also reshuffles the same list when it wraps around in ALL_TRACKS with SHUFFLE. Nothing anywhere remembers the order the tracks came in.

`shuffleMode` is a plain public field, so a screen that lets the user switch shuffle off can only assign SEQUENTIAL to it. From then on `advance()` and `previous()` step through the shuffled list in sequence, so "sequential" means "the last shuffle, played in order". The way a screen like the one that reads the mode with `loadShuffleMode()` gets back the listed order is to rebuild the whole playlist from resources, and for a feed entry that means fetching it over HTTP again.

Saving makes it worse. `toJson` writes the tracks in whatever order `items` holds, and `fromJson` reads them back in that order. A playlist saved while shuffled has its original order gone for good, even to a rebuild of the Playlist object.

So the playlist itself should hold a second list, the order the tracks were built in, next to `items`. It holds the same AudioItem objects, only in a fixed order. `build()` fills it from the expander's tracks before the shuffle step, and the reshuffle inside `advance()` leaves it alone, because that only touches `items`. A new method switches the mode and reorders to match. Going to SHUFFLE it calls the existing `shuffle()`, which already keeps the current track current. Going to SEQUENTIAL it takes the current item, refills `items` from the remembered order, and finds the current item's new index with `indexOf`, the same way `shuffle()` does. Asking for the mode already in use does nothing, so a screen that re-applies its saved setting on every resume doesn't reshuffle the queue under the user.

I am keeping `shuffleMode` a public field rather than making it private behind the method. Callers assign it and read it today, and all of that has to keep compiling. The field's comment will say that assigning it directly only records the mode, and that the method is the one that reorders. Another route the code suggests is re-sorting `items` by some key. AudioItem has no position field, though, and two tracks may share a title or even a uri, so a separate list of the same objects is the only reliable record.

The order also has to be persisted, or reloading brings the problem back. I write it as an extra key, `originalOrder`, holding for each track in built order its index in the `tracks` array. Storing indices instead of a second copy of every track keeps the file small, and the tracks can't drift apart between the two lists. All existing keys and their values stay exactly as they are, and `currentIndex` still indexes `tracks`. An older build that reads a newer file ignores the extra key, because `fromJson` only looks up keys by name. A newer build reading an older file finds no key and uses the order read as the built order. That is the best it can know, and it is exactly how such a playlist behaves today.

Reading the indices needs care, since a file can be truncated or edited by hand. I accept the array only when its length equals the number of tracks, every entry is a valid index, and no index repeats. Those three checks together mean it is a permutation of the tracks. `optInt(i, -1)` turns non-numbers into -1, and `isValidIndex` then rejects them. If anything fails, the remembered order falls back to the order read. The playlist still loads, so no new exception comes out of `fromJson`.

For an example, take tracks A, B, C, D built with SHUFFLE, so `items` might become C, A, D, B with the current index at 2, on D. Under the present code, setting the field to SEQUENTIAL leaves C, A, D, B, and the next manual advance goes to B at index 3. Under the new code, switching to SEQUENTIAL gives A, B, C, D with the current index at 3, still on D. The next advance then sits at the end: it stays on D for a manual step, or gives -1 at a track's end when not repeating, as `advance()` already specifies.

For the file, the same playlist is written with `tracks` in the order C, A, D, B and `originalOrder` as [1, 3, 0, 2], because A sits at index 1, B at 3, C at 0 and D at 2. Reading that back rebuilds the remembered order A, B, C, D while `items` stays C, A, D, B with `currentIndex` 2. An `originalOrder` of [1, 1, 0, 2] repeats index 1, so it is rejected, and the remembered order becomes C, A, D, B.

There are a few edge cases. An empty playlist has two empty lists, and switching mode leaves the current index at -1. With no current track, restoring the order keeps -1. With a current track, `indexOf` always finds it, because both lists hold the same objects, and the only code that adds to `items` either also adds to the remembered order, in `build()` and in loading, or copies from the remembered order, in the switch to SEQUENTIAL. `isSameContent` and `contentEquals` still compare `items` only, so two playlists with the same tracks in the same play order stay equal whatever order they were built in. That matches what those comments promise.

I also update the class comment to mention the kept order, since it describes what the class holds. The `shuffle()` and `advance()` comments stay true as written, because they talk about the play order, which is still `items`.

A test should build a playlist of four tracks in SHUFFLE with a seeded order. It should switch to SEQUENTIAL and check both the order and that the same item is current. It should switch back and check that the current item is still current. It should round-trip through `toJson` and `fromJson`, then switch to SEQUENTIAL and check the built order comes back. It should load JSON without `originalOrder` and with a malformed one, and check each still loads with the read order as fallback. It should also check that calling the method with the mode already in use leaves `items` untouched.

@@ -25,7 +25,8 @@
 /**
  * An ordered list of tracks with a current index, the shuffle and repeat modes, and the player
  * state it was last seen in. Built from a screen's four track arrays by PlaylistExpander and kept
- * as JSON by PlaylistLoader.
+ * as JSON by PlaylistLoader. The order the tracks were built in is kept alongside, so that leaving
+ * shuffle mode puts them back in it.
  */
 public class Playlist {
 
@@ -49,12 +50,15 @@
     public String category = "";
     public String description = "";
     public String artwork = "";
+    /** The mode in use; assigning it only records the mode, setShuffleMode also reorders the tracks. */
     public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
     public RepeatMode repeatMode = RepeatMode.OFF;
     public ExpandMode expandMode = ExpandMode.AUTOMATIC;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
 
     private final List<AudioItem> items = new ArrayList<>();
+    /** The same tracks in the order they were built in, before any shuffle. */
+    private final List<AudioItem> originalOrder = new ArrayList<>();
     private int currentIndex = -1;
 
     /** Starts the shared shuffle order afresh. */
@@ -160,6 +164,26 @@
         Collections.shuffle(items, random);
         if (current != null) {
             currentIndex = items.indexOf(current);
+        }
+    }
+
+    /**
+     * Switches the shuffle mode and reorders the tracks to match: SHUFFLE puts them in a random
+     * order, SEQUENTIAL puts them back in the order the playlist was built in. The current track
+     * stays current at its new index. Asking for the mode already in use changes nothing.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            shuffle();
+        } else {
+            AudioItem current = getCurrentItem();
+            items.clear();
+            items.addAll(originalOrder);
+            currentIndex = current != null ? items.indexOf(current) : -1;
         }
     }
 
@@ -282,6 +306,7 @@
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             playlist.items.addAll(items);
+            playlist.originalOrder.addAll(items);
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
@@ -441,12 +466,17 @@
                         .put("album", item.album).put("year", item.year).put("description", item.description)
                         .put("uri", item.uri).put("source", item.source.name()));
             }
+            JSONArray order = new JSONArray();
+            for (AudioItem item : playlist.originalOrder) {
+                order.put(playlist.items.indexOf(item));
+            }
             return new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
                     .put("folder", playlist.folder).put("author", playlist.author)
                     .put("category", playlist.category).put("description", playlist.description)
                     .put("artwork", playlist.artwork).put("shuffleMode", playlist.shuffleMode.name())
                     .put("repeatMode", playlist.repeatMode.name()).put("expandMode", playlist.expandMode.name())
-                    .put("currentIndex", playlist.currentIndex).put("tracks", tracks);
+                    .put("currentIndex", playlist.currentIndex).put("tracks", tracks)
+                    .put("originalOrder", order);
         }
 
         private static Playlist fromJson(JSONObject json) throws JSONException {
@@ -471,8 +501,34 @@
                 item.description = track.optString("description");
                 playlist.items.add(item);
             }
+            readOriginalOrder(playlist, json.optJSONArray("originalOrder"));
             playlist.setCurrentIndex(json.optInt("currentIndex", -1));
             return playlist;
         }
+
+        /**
+         * Fills the playlist's original order from the indices into its tracks written with it. A
+         * file without them, or with indices that do not name each track once, keeps the order read.
+         */
+        private static void readOriginalOrder(Playlist playlist, JSONArray order) {
+            int size = playlist.items.size();
+            if (order != null && order.length() == size) {
+                boolean[] seen = new boolean[size];
+                List<AudioItem> original = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    int index = order.optInt(i, -1);
+                    if (!playlist.isValidIndex(index) || seen[index]) {
+                        break;
+                    }
+                    seen[index] = true;
+                    original.add(playlist.items.get(index));
+                }
+                if (original.size() == size) {
+                    playlist.originalOrder.addAll(original);
+                    return;
+                }
+            }
+            playlist.originalOrder.addAll(playlist.items);
+        }
     }
 }
